When a reply succeeds, its local copy is built from a list position looked up at that moment, not from the comment the user chose. If that comment has left the list by then, the new row names someone else or the screen crashes, although the server accepted the reply. A tip opened on the first comment with a non-negative position goes wrong the same way. The local copy must always name the comment the dialog was opened on. Direct and tip replies should behave alike, including the verbose log line on failure. ReplyTipListener's constructor may change; showCommentDialog and showReplyTip must keep their signatures.

A reply passes through two phases that need the same facts. The request needs the uid and id of the comment being answered, and the local copy needs that comment's speaker and id for its receiver and parent. At present only the request gets them from values read when the dialog opens. The local copy is built by insertSecondComment from an Int position, which it resolves against secondComments after the network call has finished.

The tip path already tries to protect itself against a moving list. In onSuccess it searches secondComments for replyId and passes the index it finds. That covers the case where other replies are inserted at index 0 in the meantime. The weak point is the fallback: when indexOfFirst returns a negative number, the code uses the old position, which is exactly the value that can no longer be trusted.

Take a list holding A, B and C, with the tip opened on B at position 1. Suppose the list holds D and E by the time the request succeeds. The search for B's id gives -1, so the fallback is 1, and insertSecondComment takes E's speaker and E's id. The server was told that the reply answers B, but the new row says it answers E. If the list holds only D, index 1 is out of range and the callback throws, just after loading has been set to false. Under the new lines both cases produce a row whose receiver is B and whose parent id is B's id, because nothing is looked up any more.

The second fault needs no timing at all. showReplyTip takes isFirst and position separately, and when isFirst is true it reads the name, text and ids from firstComment but still hands the raw position to ReplyTipListener. With isFirst true, position 0 and one existing reply A, the request targets the first comment, yet onSuccess searches the replies for the first comment's id, finds nothing and falls back to 0. The local row then names A as the receiver. With an empty list the same call throws. Only a negative position gives the right result, and the signature does not say so.

SecondCommentActivity passes false for isFirst along with a row position, so it meets the first fault and not the second. I still want both gone, because they share one cause: an index stands in for a comment. Once the comment itself is carried along, the position has no meaning after the tip has opened, and isFirst alone decides which kind of target is used.

So I introduce a small class, ReplyTarget, that holds what both phases need: rootId, commentId, the comment text and the speaker. firstCommentTarget builds it from firstComment, and secondCommentTarget builds it from an index that is read immediately. insertSecondComment then takes a ReplyTarget where it took a position. The branch on a negative number disappears, and so does the convention that -1 means the first comment.

I considered smaller repairs. Returning early when the lookup fails would avoid the crash, but a reply that the server has accepted would never appear, and the count and success message would be skipped too. Falling back to -1 would point the receiver at the first comment, which is just a different wrong name. Normalising the position in showReplyTip would fix only the isFirst case. Keeping the target fixes all of them, and it is simpler than any lookup.

The two submission paths are nearly the same code. Both create a ReplyCommentHelper, call the same setters and handle the same three callbacks. If I changed only the data they pass on, there would still be two places that have to agree on which comment is answered. I therefore turn the rest of showCommentDialog into showCommentEditor, which takes a target, and let onReplyClick call it as well. CommentSubmitListener and its nested callback class then have no work left, so they go.

The ids sent to the server must not change. A direct reply sends the first comment's id as both parent id and reply id, and firstCommentTarget gives rootId and commentId that same value. A tip reply on a second-level comment sends the first comment's id as parent and the chosen comment's id as reply id, which is what secondCommentTarget provides. I name the field rootId and not parentId because the local bean uses the word differently: its parent is the answered comment, while its root is the first comment. The postId is still read from firstComment at submit time, as both paths do now.

The binding check stays in showCommentDialog and in onReplyClick, ahead of the call to showCommentEditor. Moving it into the shared method would make showCommentDialog read firstComment before the check, which reorders things for no benefit. The check also belongs to the moment the user asks to write, not to the opening of the tip, so a user without a binding can still open the tip and report a comment.

There is one visible difference between the two error callbacks. The tip path writes the message to Logger.logVerbose before setting toastMessage, and the direct path only sets toastMessage. The shared callback keeps the log line, so failed direct replies are now logged too. The toast text itself is the same msg in both cases.

ReplyTipListener loses its five string parameters and the position, and takes the context and the target. It is a public inner class, so code elsewhere could in theory construct it, but that needs a view model instance and seven matching arguments, so showReplyTip is probably its only user. That still has to be checked across the project. ReplyTarget has to be public because it appears in that constructor. The report action passes target.commentId, the same id that replyId held.

Holding the speaker from the moment the dialog opens has one small consequence. If the list is refreshed while the user is typing and the answered person has a new username, the local row shows the name that the dialog showed. I think that is right, since it matches what the user saw when choosing. An index that is invalid when the tip opens still throws at once, and I leave that alone because it is a caller's mistake and not a race.

A test should pin the target rather than the index. It should open a tip on B, replace the contents of secondComments before success is delivered, and check that the inserted row has B's uid as receiver and B's id as parent, once with a list long enough to mislead the old fallback and once with a shorter one. It should also call showReplyTip with isFirst true and position 0, and expect the first comment's speaker. A plain direct reply should still carry the first comment's id as parent. The dialogs and ReplyCommentHelper are created inside the view model, so such a test probably needs an instrumented activity or a way to intercept the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the reply screen for one first-level comment. It opens the reply and tip dialogs, sends
  * each reply through ReplyCommentHelper and, on success, adds a local copy to secondComments.
- * Every successful reply ends in insertSecondComment, where a negative position targets the first
- * comment and any other value is an index into secondComments. UI state goes out through the
+ * Every successful reply ends in insertSecondComment with the ReplyTarget that was read when the
+ * dialog opened, so the local copy names that comment even if secondComments has changed since.
+ * UI state goes out through the
  * loading, childCount and toastMessage LiveData. firstComment must be set before any dialog method
  * runs, since each one dereferences it with !!, and the context given must be a BaseActivity.
  */
@@ -58,28 +59,41 @@
     var replying = false
 
     /**
-     * Builds the reply bean from the server's commentId and the current user. With position -1 the
-     * receiver is the first comment's speaker and the parent is the first comment. With position 2
-     * both come from secondComments[2]. An index outside the list throws.
+     * The comment a reply answers, read once when its dialog opens. The request and the local copy
+     * both use it, so neither needs an index into secondComments later. rootId is the first
+     * comment's id, commentId is the id of the comment being answered.
      */
-    private fun insertSecondComment(position: Int, commentId: String, commentText: String, picturesPath: List<String>) {
-        val parentId: String
-        val speaker = if (position < 0) {
-            // 一级评论目标
-            parentId = firstComment!!.commentId
-            PostCommentSpeakerBean(firstComment!!.speaker.uid, firstComment!!.speaker.username, firstComment!!.speaker.isVip, firstComment!!.speaker.avatar)
-        } else {
-            // 回复的是评论底下的二级评论
-            parentId = secondComments[position].commentId
-            secondComments[position].speaker
-        }
+    class ReplyTarget(val rootId: String, val commentId: String, val comment: String, val speaker: PostCommentSpeakerBean)
+
+    // 一级评论目标
+    private fun firstCommentTarget(): ReplyTarget {
+        val rootId = firstComment!!.commentId
+        val comment = firstComment?.comment!!
+        val speaker = PostCommentSpeakerBean(firstComment!!.speaker.uid, firstComment!!.speaker.username, firstComment!!.speaker.isVip, firstComment!!.speaker.avatar)
+        return ReplyTarget(rootId, rootId, comment, speaker)
+    }
+
+    // 回复的是评论底下的二级评论
+    private fun secondCommentTarget(position: Int): ReplyTarget {
+        val rootId = firstComment!!.commentId
+        val comment = secondComments[position]
+        return ReplyTarget(rootId, comment.commentId, comment.comment, comment.speaker)
+    }
+
+    /**
+     * Builds the reply bean from the server's commentId and the current user. The receiver is the
+     * target's speaker and the parent is the target's comment, whether or not that comment is
+     * still in secondComments.
+     */
+    private fun insertSecondComment(target: ReplyTarget, commentId: String, commentText: String, picturesPath: List<String>) {
+        val speaker = target.speaker
         val userInfo = UserManager.getInstance().userInfo
         val myself = PostCommentSpeakerBean(userInfo.uid.toInt(), userInfo.nickName, userInfo.isVip, userInfo.avatarUrl)
         val receiver = SecondCommentReceiverBean(speaker.uid, speaker.username, speaker.isVip)
         val first = firstComment!!
         // The time is the device clock in milliseconds as a string, and the root id is always the
         // first comment's id.
-        val secondCommentBean = SecondCommentBean(first.postId, commentId, commentText, picturesPath, System.currentTimeMillis().toString(), first.commentId, parentId, myself, receiver)
+        val secondCommentBean = SecondCommentBean(first.postId, commentId, commentText, picturesPath, System.currentTimeMillis().toString(), first.commentId, target.commentId, myself, receiver)
         // Inserting at 0 and notifying position 0 keep the list and the adapter in step; notifying
         // a different index would misplace rows.
         secondComments.add(0, secondCommentBean)
@@ -102,22 +116,26 @@
         // Activity for the prompt.
         if (!UserManager.getInstance().checkBindingAndPrompt(context as Activity?, context.getResources().getString(R.string.comment_tip))) return
         // 回复的其实是一级评论的目标
-        val name = firstComment?.speaker?.username!!
-        val oldCommentText = firstComment?.comment!!
-        val uid = firstComment?.speaker?.uid!!.toString()
-        val parentId = firstComment?.commentId!!
-        val dialog = CommentDialogFragment(false, name, oldCommentText)
+        showCommentEditor(context, firstCommentTarget())
+    }
+
+    /**
+     * Opens the reply editor for the target and sends what the user submits. Direct replies and
+     * replies from the tip dialog both come here, each after its own binding check.
+     */
+    private fun showCommentEditor(context: Context, target: ReplyTarget) {
+        val dialog = CommentDialogFragment(false, target.speaker.username, target.comment)
         dialog.setOnCommentListener(object : CommentDialogFragment.CommentListener {
             override fun onCommentSubmit(commentText: String, pictures: List<String>) {
                 val helper = ReplyCommentHelper()
                 helper.setPostComment(false)
                 helper.setCommentText(commentText)
-                helper.setAtUser(uid)
+                helper.setAtUser(target.speaker.uid.toString())
                 helper.setPostId(firstComment!!.postId)
-                // For a direct reply, the parent id and the reply id are both the first comment's
-                // id.
-                helper.setParentId(parentId)
-                helper.setReplyId(parentId) // 回复评论的id
+                // The parent sent to the server is always the first comment, whichever comment is
+                // answered. For a direct reply, the reply id is that same id.
+                helper.setParentId(target.rootId)
+                helper.setReplyId(target.commentId) // 回复评论的id
                 helper.setLocalPaths(pictures)
                 helper.setListener(object : ReplyCommentHelper.ReplyListener {
                     override fun onStart() {
@@ -126,14 +144,16 @@
 
                     override fun onError(msg: String) {
                         loading.value = false
+                        // Logged at verbose level before the message is shown as a toast.
+                        Logger.logVerbose("test_msg", msg)
                         toastMessage.value = msg
                     }
 
                     override fun onSuccess(commentId: String, picturesPath: List<String>) {
                         loading.value = false
-                        // -1 makes insertSecondComment take the receiver and parent from
-                        // firstComment.
-                        insertSecondComment(-1, commentId, commentText, picturesPath)
+                        // secondComments may have changed during the request, so the target is
+                        // passed on as it was when the dialog opened.
+                        insertSecondComment(target, commentId, commentText, picturesPath)
                     }
                 })
                 helper.execute()
@@ -147,44 +167,23 @@
 
     // 评论回复的提示弹出
     fun showReplyTip(isFirst: Boolean, context: Context, position: Int) {
-        // parentId是一级评论的id
-        val name: String
-        val oldCommentText: String
-        val replyUid: String
-        val replyId: String
-        // The parent sent to the server is always the first comment, whichever entry is the
-        // target.
-        val parentId = firstComment?.commentId!!
-        if (isFirst) {
-            name = firstComment?.speaker?.username!!
-            oldCommentText = firstComment?.comment!!
-            replyUid = firstComment?.speaker?.uid!!.toString()
-            replyId = firstComment?.commentId!!
-        } else {
-            // Reads by index at the time the tip opens; the position must be valid for the current
-            // list.
-            val comment = secondComments.get(position)
-            name = comment.speaker.username
-            oldCommentText = comment.comment
-            replyUid = comment.speaker.uid.toString()
-            replyId = comment.commentId
-        }
-        val dialog = ReplyTipDialog(name, oldCommentText)
-        // The reply at this position, found again by its id, later picks the receiver in
-        // insertSecondComment. A negative value targets the first comment.
-        dialog.setOnReplyOriginPosterListener(ReplyTipListener(context, name, oldCommentText, replyUid, replyId, parentId, position))
+        // Reads by index only now, while the tip opens; the position must be valid for the current
+        // list. It is ignored when the first comment is the target.
+        val target = if (isFirst) firstCommentTarget() else secondCommentTarget(position)
+        val dialog = ReplyTipDialog(target.speaker.username, target.comment)
+        dialog.setOnReplyOriginPosterListener(ReplyTipListener(context, target))
         val fragment = context as BaseActivity?
         dialog.show(fragment!!.getSupportFragmentManager(), "ReplyCommentTipDialog")
     }
 
     /**
-     * Holds the target chosen when the tip dialog opened. Report and reply both act on replyId,
-     * and reply later needs position to rebuild the receiver.
+     * Holds the target chosen when the tip dialog opened. Report and reply both act on that
+     * comment, wherever it is in secondComments by then.
      */
-    inner class ReplyTipListener(private val context: Context, private val name: String, private val oldCommentText: String, private val replyUid: String, private val replyId: String, private val parentId: String, private val position: Int) : ReplyTipDialog.ReplyTipListener {
+    inner class ReplyTipListener(private val context: Context, private val target: ReplyTarget) : ReplyTipDialog.ReplyTipListener {
         override fun onReportClick() {
             // The report dialog is opened for the target's comment id.
-            val dialog = PostReportFragment.newInstance(2, replyId)
+            val dialog = PostReportFragment.newInstance(2, target.commentId)
             val fragment = context as BaseActivity?
             dialog.show(fragment!!.getSupportFragmentManager(), "举报评论")
         }
@@ -192,51 +191,7 @@
         override fun onReplyClick() {
             // Same binding check as the direct reply path; on failure no comment dialog is shown.
             if (!UserManager.getInstance().checkBindingAndPrompt(context as Activity?, context.getResources().getString(R.string.comment_tip))) return
-            val dialog = CommentDialogFragment(false, name, oldCommentText)
-            dialog.setOnCommentListener(CommentSubmitListener())
-            val fragment = context as BaseActivity?
-            dialog.show(fragment!!.getSupportFragmentManager(), "PostCommentDialog")
-        }
-
-        inner class CommentSubmitListener : CommentDialogFragment.CommentListener {
-            override fun onCommentSubmit(commentText: String, pictures: List<String>) {
-                val helper = ReplyCommentHelper()
-                helper.setPostComment(false)
-                helper.setCommentText(commentText)
-                // The postId is read from firstComment at submit time, not when the tip was
-                // opened.
-                helper.setPostId(firstComment!!.postId)
-                helper.setAtUser(replyUid)
-                helper.setReplyId(replyId) // 目标回复评论的id
-                helper.setParentId(parentId)
-                helper.setLocalPaths(pictures)
-                helper.setListener(ReplyCallbackListener(commentText))
-                helper.execute()
-            }
-
-            /**
-             * Keeps the submitted text so the local bean matches what was sent.
-             */
-            inner class ReplyCallbackListener(private val commentText: String) : ReplyCommentHelper.ReplyListener {
-                override fun onStart() {
-                    loading.value = true
-                }
-
-                override fun onError(msg: String) {
-                    loading.value = false
-                    // Logged at verbose level before the message is shown as a toast.
-                    Logger.logVerbose("test_msg", msg)
-                    toastMessage.value = msg
-                }
-
-                override fun onSuccess(commentId: String, picturesPath: List<String>) {
-                    loading.value = false
-                    // The target is looked up again by its id after the network call completes,
-                    // since replies inserted meanwhile shift the list.
-                    val current = if (position < 0) position else secondComments.indexOfFirst { it.commentId == replyId }.let { if (it < 0) position else it }
-                    insertSecondComment(current, commentId, commentText, picturesPath)
-                }
-            }
+            showCommentEditor(context, target)
         }
     }
 
